This forwarding node ref only partly stands in for the node it wraps. It passes the id, type, name, package, component, node ref and identity through to the backing node. But asking it for its component ref or its subcomponent always fails with a NullPointerException, so it cannot go anywhere a real node info is expected. The onboarding task manager it is given is checked and then thrown away, and there is no way to get back to the wrapped node. The wrapper should answer every node query the way the wrapped node does, and keep both the task manager and the wrapped node reachable.

The class implements OnboardingNodeInfo and forwards seven of its queries to the private backingNodeRef: asNodeRef, getNodeId, getNodeType, getNodeComponent, getNodeName, getNodePackage and identity. The other two, asComponentRef and getSubcomponent, are written as `throw null;`. In Java that throws a NullPointerException on every call. The header comment admits this by saying the two "do not delegate". So any code that treats this object as an ordinary node info and asks for its component ref or subcomponent crashes. It gets no answer, not even a null.

The fix rests on the class's own job. It is a forwarding wrapper, and OnboardingNodeInfo already declares both methods, since this class overrides them. So the backing node is guaranteed to have asComponentRef and getSubcomponent, and the natural behaviour is to return this.backingNodeRef.asComponentRef() and this.backingNodeRef.getSubcomponent(), the same way the other seven getters work. I considered inventing a value of its own, such as building a ComponentRef from getNodeComponent or returning null for the subcomponent. That would make the wrapper disagree with the node it stands for, and nothing in this class knows how a ComponentRef is built. Plain delegation is the one choice that keeps the wrapper invisible.

The second gap is in the constructor. It takes an OnboardingTaskManager and passes it to Intrinsics.checkNotNullParameter, so a null one is rejected. Then it drops it. Every other collaborator (applicationContext, onboardingState, coroutineContext, onboardingChanges) is kept as a public final field. The task manager is the odd one out, and whoever holds this ref has to carry it around separately. I keep it as a public final onboardingTaskManager field so it matches its neighbours. It is already known to be non-null by the time it is stored.

The wrapped node is also private, with no accessor. Callers that need the node itself, for example to hand it to code that must not see the extra fields, cannot reach it. I add a getBackingNodeRef method that returns the field as it is. It takes no copy and wraps nothing, so the caller gets the very object that was passed in.

The edge cases concern null. The constructor does not check backingNodeRef or onboardingState, and its comment says so. I leave that alone, because tightening it could reject a caller that passes null today and never calls a delegating method. With a null backingNodeRef, the two newly delegating methods throw a NullPointerException on the field access. That is the same exception type they throw now, and the same as the other seven getters already throw. getBackingNodeRef simply returns null in that case. I extend the constructor comment to say where a null backing node fails, so the comment stays true.

Some comments need updating. The class header says asComponentRef and getSubcomponent do not delegate, and it lists only four public fields. Both statements become false, so the header has to name all nine delegated queries, the task manager field and the accessor. The field comment on backingNodeRef, "Every delegating getter dereferences this field", stays true and now covers two more methods.

Here are two example calls. Suppose the backing node answers getSubcomponent with some string, and asComponentRef with some ComponentRef. Today, calling getSubcomponent on the wrapper throws a NullPointerException, and so does asComponentRef. Afterwards, the wrapper returns exactly that string and that ComponentRef, the same objects by reference. The seven getters that already delegate behave as before.

Callers will notice the following. The two methods now return instead of throwing. The class gains a public onboardingTaskManager field and a public getBackingNodeRef method. The constructor signature, the existing field names and the interface methods stay the same, so current call sites still compile and construct objects as before. Since the two methods could only throw until now, no working caller can depend on their old result.

A test should build a ForwardingNodeRef around a stub OnboardingNodeInfo. It should check that asComponentRef and getSubcomponent return the stub's values, and that getBackingNodeRef returns the same instance that was passed in. It should also check that onboardingTaskManager is the manager given to the constructor. A second case should pass a null backingNodeRef. It should confirm that construction still succeeds, that getBackingNodeRef returns null, and that the two methods throw a NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Implements OnboardingNodeInfo by delegating the node queries (ref, id, type, component, name,
- * package and identity) to a backing OnboardingNodeInfo. It also exposes the application context,
- * the state store, the coroutine context and the change tracker as public fields. asComponentRef
- * and getSubcomponent do not delegate.
+ * Implements OnboardingNodeInfo by delegating every node query (node ref, component ref, id, type,
+ * component, subcomponent, name, package and identity) to a backing OnboardingNodeInfo, so it can
+ * stand in wherever the backing node is expected. It also exposes the application context, the
+ * state store, the coroutine context, the change tracker and the task manager as public fields,
+ * and returns the backing node itself from getBackingNodeRef.
  */
 package unnamed;
 
@@ -20,12 +21,17 @@
     public final OnboardingStateStore onboardingState;
     public final TaskCoroutineContext coroutineContext;
     public final OnboardingChanges onboardingChanges;
+    /**
+     * The task manager handed to the constructor, kept so holders of this ref can reach it
+     * alongside the other onboarding collaborators.
+     */
+    public final OnboardingTaskManager onboardingTaskManager;
 
     public ForwardingNodeRef(final Context applicationContext, final OnboardingNodeInfo backingNodeRef,
             final OnboardingStateStore onboardingState, final TaskCoroutineContext coroutineContext,
             final OnboardingChanges onboardingChanges, final OnboardingTaskManager onboardingTaskManager) {
         // Only these four parameters are null-checked; backingNodeRef and onboardingState are
-        // stored as passed.
+        // stored as passed, so a null backingNodeRef only fails once a delegating method is called.
         Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
         Intrinsics.checkNotNullParameter(coroutineContext, "coroutineContext");
         Intrinsics.checkNotNullParameter(onboardingChanges, "onboardingChanges");
@@ -35,10 +41,17 @@
         this.onboardingState = onboardingState;
         this.coroutineContext = coroutineContext;
         this.onboardingChanges = onboardingChanges;
+        this.onboardingTaskManager = onboardingTaskManager;
+    }
+    /**
+     * Returns the node this ref forwards to, exactly as it was passed to the constructor.
+     */
+    public final OnboardingNodeInfo getBackingNodeRef() {
+        return this.backingNodeRef;
     }
     @Override
     public final ComponentRef asComponentRef() {
-        throw null;
+        return this.backingNodeRef.asComponentRef();
     }
     @Override
     public final NodeRef asNodeRef() {
@@ -66,7 +79,7 @@
     }
     @Override
     public final String getSubcomponent() {
-        throw null;
+        return this.backingNodeRef.getSubcomponent();
     }
     @Override
     public final String identity() {
